Notice messages in the received text bubble start with "@" and the mention-everyone string, but that mention is joined to the body as plain text. It looks just like the body, so readers cannot easily tell that the message was addressed to everyone. Building the text by string joining also probably discards any formatting or links that the body conversion produces, so notice bodies may render more plainly than ordinary messages. The mention should stand out in bold and in the link colour, and the notice body should keep its formatting, as other messages do.

Today `init` picks the bubble text by message kind. For a `notice_message` it builds one String from "@", the `mx_target_all` resource string, a space and `StringUtils.textToHtml(body)`, then passes it to `richText.setText`. Ordinary messages pass either the raw body (when `checkLink` matches) or the `textToHtml` result straight to `setText`. So only the notice branch routes the converted body through Java string concatenation.

That causes two problems. First, the "@everyone" prefix gets no styling, even though it is the whole point of a notice. It is the same weight and colour as the body. Second, `textToHtml` is probably an HTML-to-spanned conversion, since its result goes straight into `setText` elsewhere. If it returns a `Spanned`, the `+` operator calls `toString()` on it and every span is dropped. A notice with bold text or a link in its body would then show as flat text, while the same body sent as an ordinary message keeps its formatting.

Several fixes are possible. I could wrap the prefix in HTML tags and push the whole string through `textToHtml`, but then the resource string would be parsed as markup. A mention string containing "<" or "&" would be mangled. I could also add another text view for the mention, but that changes the layout and the max-width logic in `createCurrentView`. The smallest fix that fits this class is to build the text with a `SpannableStringBuilder`. The mention goes in as plain characters with a bold `StyleSpan` and a `ForegroundColorSpan` over its range, then a space, then the conversion result appended as a CharSequence. Appending keeps whatever spans the conversion carries. For the colour I take `richText.getLinkTextColors()`, so the mention follows the theme's link colour rather than a value I would have to invent. `getLinkTextColors()` can return null when no link colour is set, so in that case I apply only the bold span.

I put this in a private helper next to `init`, so the branch in `init` stays a one-line call like its siblings. The comment above the branch and the class javadoc both describe the text, so both need updating. The file header still says the text is set by message kind, which remains true. The link and plain branches stay exactly as they are, as do `bindRow`, the long-press handler and the two double-tap listeners. The `position` and `message` passed to them do not change.

Edge cases: `SpannableStringBuilder.append` throws on a null CharSequence, whereas concatenation today would print the word "null". `textToHtml` probably never returns null, but I guard it anyway. A null result now shows just the mention and a space, which is better than the literal "null". The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over `[0, mention.length())`, so they do not spread into the appended body. Because `setText` replaces the whole text on every `init`, a recycled row that moves from a notice to a plain message loses the styling cleanly. The resource string is read once per bind, as it is now.

As an example, suppose `mx_target_all` reads "All" and the body is "meeting at 3". Today the bubble shows the plain string "@All meeting at 3". Afterwards the characters are identical, but indices 0 to 4 ("@All") carry a bold span and the link colour, and the rest is the conversion output unchanged. If the body holds a link that the conversion turns into a URL span, today that span is lost in the notice bubble. Afterwards it survives at its offset, shifted by five characters.

A test should check four things. The text's plain string for a notice equals "@" + mention + " " + converted body. Exactly one bold `StyleSpan` covers only the mention range. A `ForegroundColorSpan` is present only when the view has link colours. Any span on the converted body is still present at the shifted offset. Non-notice messages should produce the same text as before.

@@ -6,6 +6,12 @@
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +25,8 @@
 import java.util.List;
 
 /**
- * Binds a received text message: its text (with its links), a double tap shows it full screen.
+ * Binds a received text message: its text (with its links, and a highlighted "@" mention of
+ * everyone on notices), a double tap shows it full screen.
  */
 public final class DefaultReceiveTextViewHolder extends ReceiveTextViewHolder {
     private LinearLayout container;
@@ -41,10 +48,10 @@
     public void init(Context context, final int position, List<ConversationMessage> messages, Boolean isMulSelectedOpen) {
         final ConversationMessage message = messages.get(position);
         String body = message.getBody_text();
-        // A notice message gets "@", the mx_target_all string and a space before its body, which
-        // is converted by textToHtml.
+        // A notice message gets a highlighted "@" mention of everyone and a space before its body,
+        // which is converted by textToHtml and keeps its own formatting.
         if ("notice_message".equals(message.getMessage_type())) {
-            richText.setText("@" + context.getResources().getString(R.string.mx_target_all) + " " + StringUtils.textToHtml(body));
+            richText.setText(buildNoticeText(context, body));
         } else if (StringUtils.checkLink(body)) {
             richText.setText(body);
         } else {
@@ -63,4 +70,26 @@
         container.setOnTouchListener(new OnDoubleClickListener(context, message));
         richText.setOnTouchListener(new OnDoubleClickListener(context, message));
     }
+
+    /**
+     * Builds the text of a notice message: "@", the mx_target_all string and a space, then the
+     * body converted by textToHtml. The mention is bold and, when the view has a link colour,
+     * drawn in it; the body is appended as it is, so any spans it carries are kept.
+     */
+    private CharSequence buildNoticeText(Context context, String body) {
+        String mention = "@" + context.getResources().getString(R.string.mx_target_all);
+        SpannableStringBuilder text = new SpannableStringBuilder(mention);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ColorStateList linkColors = richText.getLinkTextColors();
+        if (linkColors != null) {
+            text.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), 0, mention.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(' ');
+        CharSequence converted = StringUtils.textToHtml(body);
+        if (converted != null) {
+            text.append(converted);
+        }
+        return text;
+    }
 }
